A guideline placed by percentage is positioned as a fraction of the end anchor's coordinate alone. That is only right when the start anchor sits at zero. When the start anchor lies elsewhere, the guideline drifts away from the requested fraction of the space between the two anchors, and with small percentages it can even land before the start.

Percentage guidelines should be measured across the stretch between the start and end anchors, on both axes. Results must stay as they are where the start anchor is at zero, and guidelines placed by a fixed offset must not change.

In `apply`, the run takes the value of the first target, multiplies it by `guidePercent`, adds 0.5 and truncates. For a guideline with neither offset set, that first target is the end anchor, because `update` marks the node fixed and links it to that anchor and nothing else. The start anchor never enters the calculation, so the percentage is a fraction of a coordinate and not of a length. The two agree only when the start anchor's value is zero.

Two examples show the gap. With the start at 100, the end at 1100 and a percentage of 0.25, the present lines give 275, which is 175 into a stretch of 1000. The guideline should be at 350, and the new calculation gives 100 plus 250, which is that. With the start at 100, the end at 300 and the same percentage, the present result is 75, which lies before the start anchor altogether; the new one gives 100 plus 50, so 150. A start anchor away from zero is probably what a nested or padded container produces, though that depends on how the rest of the layout assigns coordinates.

The arithmetic is the easy half. The run also has to know the start anchor's value by the time it resolves, and simply reading it in `apply` would be fragile: the node declares a dependency on the end anchor only, so nothing in these lines says the start anchor must be ready first. I therefore want the graph itself to carry the second dependency. The new `linkSpan` marks the node fixed, adds both anchors to its targets and adds the node to the dependents of each. Both axes need the same linking, so one helper serves the horizontal and the vertical branch.

Order within `targets` matters. `apply` reads `targets.get(0)` and treats it as the end anchor for these guidelines, so `linkSpan` adds the end first and the start second. That leaves the existing read correct, and any other code that looks at the first target of this node still finds the anchor it finds today. The comment in the helper states this, since swapping the two lines would look harmless and would in fact break the result.

For the start value itself I considered reading `targets.get(1)` whenever the node is fixed. The trouble is that `update` only ever sets `fixed` to true, so whether the flag is cleared between passes is up to code elsewhere. A guideline switched from a percentage to an offset could then carry a stale flag with a single target, and the read would throw. Keeping the anchor in a private field, `spanStart`, avoids that: `update` clears it on entry, and only `linkSpan` fills it. After any `update`, the field says exactly whether this pass linked a span.

Guidelines with an offset keep `spanStart` at null, and `apply` then uses zero as the start. The expression becomes zero plus the rounded product of the first target and the percentage, the same number as now, so if `apply` does run for such a node its outcome is unchanged. The same reduction covers percentage guidelines whose start anchor is at zero: an end of 1000 with 0.25 still gives 250, and 101 with 0.5 still gives 51.

Rounding deserves a deliberate choice. I round the distance inside the span and then add the start as a whole number, instead of rounding the final coordinate. That way the distance from the start anchor depends only on the span and the percentage, and moving both anchors together moves the guideline by the same amount. With a start of 20, an end of 121 and 0.5, the distance is 51 and the guideline lands at 71, matching the 51 it gets when the span begins at zero.

One assumption needs checking outside this class: that a node becomes valid only after all of its targets are resolved. `apply` already trusts `valid` before reading its first target, and a list of targets suggests the flag covers every entry, so this is probably so. If it covered only one of them, the start value could be read too early, and the place to correct that would be the node, not this run.

A test should pin the shifted case on each axis, for instance 100 and 1100 with 0.25 giving 350, alongside the zero-start case giving 250. It should resolve the two anchors in both orders, to prove that the guideline waits for the later one. A last case should run `update` with a percentage, clear the run, set an offset and run `update` again, checking that no span start is left over from the first pass.

@@ -1,13 +1,17 @@
 /*
  * Places a guideline in a layout dependency graph. update links the run's start node to one anchor
- * of the widget, on the horizontal axis when orientation is 1 and the vertical axis otherwise, and
- * makes the widget's own start and end nodes depend on it. apply later resolves the start node
- * from its first target and guidePercent, once the node is valid and unresolved. update must run
- * first, since apply reads targets.get(0).
+ * of the widget when an offset is set, or to both its start and end anchors when none is, on the
+ * horizontal axis when orientation is 1 and the vertical axis otherwise, and makes the widget's own
+ * start and end nodes depend on it. apply later resolves the start node from its first target and
+ * guidePercent, once the node is valid and unresolved; without an offset the percentage covers the
+ * stretch between the two anchors. update must run first, since apply reads targets.get(0).
  */
 package unnamed;
 
 public final class ConstraintAnchorHelper extends LayoutRun {
+    // Anchor a percentage is measured from; null while the guideline is placed by an offset.
+    private ResolutionNode spanStart;
+
     public ConstraintAnchorHelper(LayoutWidget widget) {
         super(widget);
     }
@@ -19,15 +23,19 @@
             GuidelineHelper guidelineHelper = (GuidelineHelper) this.widget;
             int i = ((ResolutionNode) dependencyNode.targets.get(0)).value;
             float f = guidelineHelper.guidePercent;
-            // Rounds to nearest by adding 0.5 before truncating: target 1000 with percent 0.25
-            // gives 250, and target 101 with 0.5 gives 51.
-            dependencyNode.resolve((int) ((i * f) + 0.5f));
+            int i2 = this.spanStart != null ? this.spanStart.value : 0;
+            // Rounds the distance from the span start to nearest by adding 0.5 before truncating:
+            // from 0, target 1000 with percent 0.25 gives 250, and target 101 with 0.5 gives 51.
+            // From 100, target 1100 with 0.25 gives 350.
+            dependencyNode.resolve(i2 + ((int) (((i - i2) * f) + 0.5f)));
         }
     }
 
     @Override // unnamed.LayoutRun
     public final void update() {
         GuidelineHelper guidelineHelper = (GuidelineHelper) this.widget;
+        // Forget the span of an earlier pass; linkSpan sets it again if it still applies.
+        this.spanStart = null;
         int i = guidelineHelper.guideBegin;
         int i2 = guidelineHelper.guideEnd;
         int i3 = guidelineHelper.orientation;
@@ -45,10 +53,8 @@
                 // 16 gives offset -16.
                 dependencyNode.offset = -i2;
             } else {
-                // With neither offset set, the node is marked fixed and tied to the end anchor.
-                dependencyNode.fixed = true;
-                dependencyNode.targets.add(this.widget.anchors.horizontal.end);
-                this.widget.anchors.horizontal.end.dependents.add(dependencyNode);
+                // With neither offset set, the node is marked fixed and tied to both anchors.
+                linkSpan(this.widget.anchors.horizontal.start, this.widget.anchors.horizontal.end);
             }
             addDependency(this.widget.horizontal.start);
             addDependency(this.widget.horizontal.end);
@@ -63,12 +69,22 @@
             this.widget.anchors.vertical.end.dependents.add(dependencyNode);
             dependencyNode.offset = -i2;
         } else {
-            dependencyNode.fixed = true;
-            dependencyNode.targets.add(this.widget.anchors.vertical.end);
-            this.widget.anchors.vertical.end.dependents.add(dependencyNode);
+            linkSpan(this.widget.anchors.vertical.start, this.widget.anchors.vertical.end);
         }
         addDependency(this.widget.vertical.start);
         addDependency(this.widget.vertical.end);
+    }
+
+    private void linkSpan(ResolutionNode startAnchor, ResolutionNode endAnchor) {
+        ResolutionNode dependencyNode = this.start;
+        dependencyNode.fixed = true;
+        // The end anchor goes first, since apply reads it as targets.get(0).
+        dependencyNode.targets.add(endAnchor);
+        endAnchor.dependents.add(dependencyNode);
+        // The start anchor is a target too, so that its value is known before apply needs it.
+        dependencyNode.targets.add(startAnchor);
+        startAnchor.dependents.add(dependencyNode);
+        this.spanStart = startAnchor;
     }
 
     public final void addDependency(ResolutionNode dependencyNode) {
